The after-sale reason dialog accepts text of any length, and the code that opens it has no way to say how much is allowed. A user can type a very long reason and only learn afterwards that it does not fit. Let the opening code optionally give a maximum number of characters. While a maximum is in force, the title should also show how much of it is used, and confirming a longer text should show a toast stating the limit and keep the dialog and its text as they are. Dialogs without a maximum must behave as they do today.

On confirm, the dialog makes one check on the text: an empty field gets the toast 回复信息不能为空 and the method returns. Anything that passes is handed to the registered callback exactly as typed. Nothing here looks at how long the text is, and the dialog's state consists of a title and a callback, so the code that opens it cannot express a limit either.

That matters because this is a free-text reason, and its length is entirely in the user's hands. Whatever receives the reason probably has some bound, but whether it does, and what it is, still has to be checked case by case. I therefore don't want to invent a number inside the dialog. The right owner of the figure is the caller, and the dialog's job is to enforce it and make it visible while the user is still typing.

Two screens open this dialog with a title and then register a callback through getReason. Both must go on compiling and behaving as they do now, so the limit is opt-in. I store it in an int that starts at 0, and 0 or anything negative means no limit. A separate setter, setMaxLength, fits better than another constructor. There is already a Context plus int constructor where the int is a theme, so one more int in a constructor would be easy to misread, and a setter matches the way the callback is already supplied.

The obvious alternative is an InputFilter.LengthFilter on etSeason. I decide against it for two reasons. Setting filters replaces whatever filters the field already has, and the layout may define some. It also cuts pasted text silently: someone pasting a prepared paragraph would lose its end and might send the rest without noticing. Letting the text run over, showing that it is over, and refusing it on confirm leaves the user in charge of what to shorten.

A refusal only at the end would be a poor surprise, so the user needs a running count. The dialog has no view for one, and adding one means changing the layout, so I put the count in the title. With a title it reads as the title followed by the count in brackets. With an empty or null title it is the count alone, which avoids an odd leading space or the word null. Without a limit the title view receives titleStr untouched, as onCreate gives it now.

Take the title Reason with a limit of 5. If the user types broken, which is 6 characters, the present code leaves the title as Reason and passes broken to the callback on confirm. With the limit, the title becomes Reason (6/5), confirm shows 回复信息不能超过5字, and the method returns before reaching the callback. Nothing in that branch closes the dialog or touches the field, so the user can trim the text and try again.

If the user types late instead, the title reads Reason (4/5) and the text goes to the callback as before. A five-character text such as stale shows Reason (5/5) and is also accepted, because the comparison is strictly greater than the limit. The count and the check both use etSeason.length(), so they can't disagree with each other. That is the same measure as String.length() on the delivered reason, which means an emoji usually counts as two. I accept that, since a caller checking the string in Java gets the same number.

Timing needs some care. The views are bound in onCreate, so a caller that sets the limit right after constructing the dialog does so while tvTitle is still null. The setter therefore just stores the value in that case, and onCreate draws the title from it. If the views already exist, the setter redraws the title at once, so a limit can be introduced, changed or removed while the dialog is open, and removing it brings the plain title back. The text listener is registered unconditionally for the same reason, but it leaves the title alone when there is no limit.

The new check comes after the empty check and before the callback test. Empty input keeps its own message, and an over-long text is refused even if no callback has been registered. The header comment says that confirm rejects only empty input, and the comment on titleStr ties setText to onCreate. Both would become false, so both have to be reworded.

A test should pin down the boundary: with a limit of 5, five characters reach the callback and six do not, and the six remain in the field. It should cover the title with and without a title string, and a limit set before and after the views are created. Most important is the default: with no limit given, the title equals the string passed in, and a long text reaches the callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text reason under a title supplied by the caller. Cancel just closes the dialog.
- * Confirm rejects empty input with a toast and otherwise passes the text to the registered
- * callback. Only the String constructor sets the title; the others leave it empty. The callback is
- * read at click time, so getReason may be called at any point before the user confirms.
+ * Confirm rejects empty input, and input longer than the optional limit from setMaxLength, with a
+ * toast and otherwise passes the text to the registered callback. Only the String constructor sets
+ * the title; the others leave it empty. While a limit is set, the title view also shows how much of
+ * it is used. The callback is read at click time, so getReason may be called at any point before
+ * the user confirms.
  */
 package com.bralavan.wine.ui.mine.store.dialog;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +42,14 @@
     CardView cdQueding;
 
     /**
-     * Starts as an empty string, so setText in onCreate never gets null unless a caller passes
+     * Starts as an empty string, so setText in showTitle never gets null unless a caller passes
      * null as the title.
      */
     private String titleStr = "";
+    /**
+     * Longest reason that confirm accepts, in characters. Zero or less means no limit.
+     */
+    private int maxLength = 0;
     private GetReasionCallBack mGetReasionCallBack = null;
 
     public UNI02AfterSaleDialog(@NonNull Context context) {
@@ -67,7 +75,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_shouhou_dialog);
         ButterKnife.bind(this);
-        tvTitle.setText(titleStr);
+        showTitle();
+        etSeason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the title does not depend on the text.
+                if (maxLength > 0){
+                    showTitle();
+                }
+            }
+        });
     }
 
 
@@ -84,6 +109,11 @@
                     DkToastUtils.showToast("回复信息不能为空");
                     return;
                 }
+                // The text is refused, not cut, so the user decides what to shorten.
+                if (maxLength > 0 && etSeason.length() > maxLength){
+                    DkToastUtils.showToast("回复信息不能超过" + maxLength + "字");
+                    return;
+                }
                 // If no callback is registered, confirming with text does nothing and the dialog
                 // stays open.
                 if (mGetReasionCallBack!=null){
@@ -94,6 +124,27 @@
         }
     }
 
+    /**
+     * Limits the length of the reason. May be called before or after the dialog is shown; zero or
+     * less removes the limit.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        // The views are bound in onCreate, which shows the title itself.
+        if (tvTitle != null){
+            showTitle();
+        }
+    }
+
+    private void showTitle(){
+        if (maxLength <= 0){
+            tvTitle.setText(titleStr);
+            return;
+        }
+        String used = etSeason.length() + "/" + maxLength;
+        tvTitle.setText(TextUtils.isEmpty(titleStr) ? used : titleStr + " (" + used + ")");
+    }
+
     public void getReason(GetReasionCallBack callBack){
         this.mGetReasionCallBack = callBack;
     }
